When a vehicle's data has no owner name under agare, the name from brukare is stored as the owner. Afterwards nothing tells a caller which of the two it was, so the details screen cannot show whether a person is the registered owner or only the user of the vehicle. The existing check for missing owner and user says nothing about where a name came from. Callers need a way to learn whether the owner name came from the owner record, from the user record, or from neither. The owner name that is filled in today must stay exactly as it is.

Today populateVehicle fills vehicle.owner in two steps. It reads "namn" from the "agare" object. If that gives null, it reads "namn" from "brukare" and overwrites the null. Both reads go through getJsonString, which returns null when data is missing, when the category object is missing, or when the key is absent or JSON null. The fallback itself is sound. Its problem is that it throws away the one fact that separates the two cases. Once vehicle.owner is set, a caller cannot tell an owner from a user.

The closest existing helper is hasNoOwnerOrUser, and it answers a different question. It looks only at whether the top-level "agare" and "brukare" entries are absent or JSON null, and it never looks at "namn". If an "agare" object exists but has no name and there is no "brukare", hasNoOwnerOrUser returns false, yet no name is filled in. Building the source question on top of that helper would give wrong answers, so the new logic has to follow the same path populateVehicle already uses.

The plan is a small public enum, OwnerSource, with the values AGARE, BRUKARE and NONE. A static getOwnerSource(Vehicle) returns AGARE when the agare name is non-null, BRUKARE when only the brukare name is non-null, and NONE otherwise. A companion getOwnerName(Vehicle) switches on that source and returns the matching name. populateVehicle then sets vehicle.owner from getOwnerName, so the fallback order exists in exactly one place. An enum fits better than a boolean such as "owner is from user", because a boolean would mix up "came from brukare" with "there is no name at all". The switch expression with arrow cases matches the style iconForVehicleType already uses.

I also considered adding a field on Vehicle to record the source during populateVehicle. That would mean changing a class outside this file, and the result could go stale if data changes after population. Computing the source on demand from vehicle.data avoids both problems and costs only two small JSON lookups.

Behaviour of the owner field must not change, so I check the cases. With agare {"namn":"A"} and brukare {"namn":"B"}, the old code sets owner "A" and the new code also sets "A", with source AGARE. With agare absent, or an agare object whose namn is JSON null, and brukare {"namn":"B"}, the old code first gets null and then "B". The new code returns BRUKARE and "B". With neither name, both versions leave owner null, and the new source is NONE. When data itself is null, getJsonString returns null for both reads, so the source is NONE and owner stays null, as before.

One edge case is an empty name. optString returns "" for {"namn":""}, and getJsonString passes that through because isNull is false. The old code keeps "" as the owner and never falls back to brukare, since it checks only for null. getOwnerSource uses the same null test, so it reports AGARE and getOwnerName returns "". That keeps the two consistent. Treating blank names as missing would be a separate behaviour change, and I leave it out.

The calls in the program stay as they are. The details fragment and the test base call populateVehicle and get the same owner values. isValidPlate, iconForVehicleType and hasNoOwnerOrUser are untouched, so the plate and icon assertions in the rules test still hold. The comment on hasNoOwnerOrUser should now say that it looks only at whether the objects exist, and it should point to getOwnerSource for the name-based answer. That keeps a reader from confusing the two. The header comment gets one sentence about the new lookup. The old inline comments in populateVehicle would become partly false once the logic moves, so I replace them with one comment that points to the source method.

A test should pin down four data shapes: both names present gives AGARE and the agare name. Only the brukare name gives BRUKARE and the brukare name. An agare object without a name and no brukare gives NONE, owner null, and hasNoOwnerOrUser false, which shows how the two helpers differ. Null data gives NONE. It is also worth asserting that populateVehicle leaves vehicle.owner equal to getOwnerName for each shape.

The change stays in this class. It adds one nested enum and two public static methods, and it moves the owner assignment in populateVehicle to the new helper. No existing signature or stored format changes.

@@ -2,7 +2,8 @@
  * Reads vehicle fields out of a Vehicle's JSON data, whose top level holds category objects such
  * as fordonsIdentifikation, agare and brukare, and maps plates and type codes to a validity check
  * and an icon. populateVehicle and the getters all go through getJsonString, which yields null
- * when the data, the category or the key is missing.
+ * when the data, the category or the key is missing. getOwnerSource tells whether the owner name
+ * comes from agare, from brukare, or from neither.
  */
 package se.cydaza.fordonskoll.util;
 
@@ -14,6 +15,14 @@
 import se.cydaza.fordonskoll.Vehicle;
 
 public final class VehicleInfoLoader {
+
+    // Where the owner name filled in by populateVehicle comes from: the registered owner (agare),
+    // the user (brukare) as a fallback, or neither when no name is available.
+    public enum OwnerSource {
+        AGARE,
+        BRUKARE,
+        NONE
+    }
 
     private static String getJsonString(Vehicle vehicle, String category, String key) {
         if (vehicle.data == null) {
@@ -31,10 +40,9 @@
         vehicle.type      = getJsonString(vehicle, "fordonsIdentifikation", "fordonsSlagKod");
         vehicle.year      = getJsonString(vehicle, "fordonsIdentifikation", "fordonsAr");
 
-        // Check "agare" first, fall back to "brukare" for owner information
-        vehicle.owner = getJsonString(vehicle, "agare", "namn");
-        // The brukare name is used only when agare has no name, or no agare object exists.
-        if (vehicle.owner == null) vehicle.owner = getJsonString(vehicle, "brukare", "namn");
+        // Check "agare" first, fall back to "brukare" for owner information; getOwnerSource
+        // tells which of the two the name came from.
+        vehicle.owner = getOwnerName(vehicle);
     }
 
     public static boolean isValidPlate(String plate) {
@@ -67,8 +75,24 @@
     }
 
     public static boolean hasNoOwnerOrUser(Vehicle vehicle) {
-        // True when data is missing or both agare and brukare are absent or JSON null.
+        // True when data is missing or both agare and brukare are absent or JSON null. This looks
+        // only at the objects, not at their names; getOwnerSource answers from the names.
         return vehicle.data == null || (vehicle.data.isNull("agare") && vehicle.data.isNull("brukare"));
     }
 
+    public static OwnerSource getOwnerSource(Vehicle vehicle) {
+        // The brukare name counts only when agare has no name, or no agare object exists.
+        if (getJsonString(vehicle, "agare", "namn") != null) return OwnerSource.AGARE;
+        if (getJsonString(vehicle, "brukare", "namn") != null) return OwnerSource.BRUKARE;
+        return OwnerSource.NONE;
+    }
+
+    public static String getOwnerName(Vehicle vehicle) {
+        return switch (getOwnerSource(vehicle)) {
+            case AGARE   -> getJsonString(vehicle, "agare", "namn");
+            case BRUKARE -> getJsonString(vehicle, "brukare", "namn");
+            case NONE    -> null;
+        };
+    }
+
 }
